The scheme detail request pastes the program id, record id, year and scheme code straight into the query string without encoding. The code comes from the server's list response and the other values come from the caller, so any of them can hold a space, an ampersand, '#', '%' or non-ASCII text. Such a value breaks the query, or makes the server see different parameters, and the wrong detail or an error comes back. Every value should be percent-encoded. Values that need no encoding must produce exactly the same address as today.

loadDetail builds its address by joining strings. It starts from the fixed endpoint, adds "?programId=" and account.program.id, then "&recordId=" with params.get("recordId"), "&year=" with params.get("year"), and "&code=" with the scheme code. A comment beside it admits the weakness. The values are joined without URL encoding, so they must not contain characters that need encoding. Nothing enforces that rule, and the class cannot enforce it. The code is filled by parseInfo with optString from whatever the list endpoint returns, and recordId and year come from whatever map the caller builds. The rule is a hope rather than a guarantee.

Here is what goes wrong. Suppose programId is 7, recordId is "R1", year is "2023" and the code is "A&B 1". Today the address ends with "programId=7&recordId=R1&year=2023&code=A&B 1". A server reading that query gets code=A and an extra parameter named "B 1" with no value. The literal space is also not legal in a URL, so the HTTP stack might reject the request or send it in a mangled form. A '#' would be worse: everything after it becomes a fragment and never reaches the server. With encoding, the same input ends with "code=A%26B+1", and the server decodes it back to "A&B 1".

I want to keep the fix inside this class and keep it plain Java. I will add a small package-private static method that takes the four values and returns the finished address. loadDetail calls it with account.program.id, the two params and code. Making the method static and independent of MyAccount has a purpose: a unit test can check the exact address without building an account or queuing a request. A private helper appends one name and value pair, choosing '?' for the first pair and '&' after that. A second helper encodes one value.

For the encoding I will use java.net.URLEncoder with "UTF-8". The file already uses android.util.Log, so android.net.Uri would also be available. But a Uri-based builder would make a plain JVM test depend on the Android framework, and the existing model tests seem to run as ordinary JUnit. URLEncoder also produces exactly the form-style query encoding servers expect. Letters, digits and '.', '-', '*', '_' pass through unchanged, a space becomes '+', and everything else becomes a %XX escape of its UTF-8 bytes. I will use the String charset overload rather than the Charset one, because the Charset overload only exists on recent Android levels. That means catching UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch turns it into an IllegalStateException that should never happen. I will not swallow it and send an unencoded value.

Compatibility is the main constraint. The server and any saved expectations rest on the query format, so the parameter names, their order and the endpoint must stay the same. The builder writes programId, recordId, year and code in the same order as today, behind the same base address. The base address moves into a constant unchanged. For values made only of letters, digits and the four unreserved punctuation marks, the output is byte for byte what the concatenation produces now. Take programId 7, recordId "12345", year "2024" and code "OPD". The old lines and the new ones both give the endpoint followed by "?programId=7&recordId=12345&year=2024&code=OPD". Existing callers with ordinary values see no difference.

Missing values need a deliberate choice. Today a missing recordId or year concatenates as the text "null", because string concatenation renders null that way. Rejecting it, or dropping the parameter, would change what the server receives for callers who rely on that today, and that is not what this task is about. The helper takes the value as an Object and converts it with String.valueOf, which also renders null as "null". The encoded form of "null" is the same four letters. An empty code, which parseInfo produces when the list entry has no code, still gives "code=" with nothing after it, as before.

program.id goes through the same Object parameter. Whatever its declared type is, String.valueOf gives the same text that string concatenation gives today, so a numeric id is unaffected. If the id ever holds reserved characters, it is now encoded like the rest.

Non-ASCII text changes for the better. A code with an accented letter or a non-Latin character is sent raw today, and how it goes over the wire depends on the HTTP stack. After the change it is sent as UTF-8 percent escapes, which the server decodes in the usual way. I am assuming the server decodes queries as UTF-8, which is probably the case for a JSON API, but it still has to be checked against a real code containing such characters.

One side effect: the '+' for a space only means a space because servers decode queries as form data. Nearly every framework does this for query strings, so I accept the convention. The alternative is %20, and URLEncoder does not produce it without post-processing that I would rather not add.

A few comments need updating. The comment in loadDetail that warns values must not contain special characters becomes false and is replaced with one saying each value is percent-encoded. The header comment at the top of the file says loadDetail builds the query from the account, params and code. It should now say the values are percent-encoded. The Javadoc on loadDetail should state the encoding and that a missing recordId or year is still sent as the text null, so nobody mistakes that for an oversight.

The rest of loadDetail stays as it is. onCancel is still called first as the start signal. Log.d still logs the address, which is now the encoded one and therefore matches what actually goes out. The headers are built the same way, and the same params map still goes into ParamsStringRequest with the same two listeners.

A test for the new static method should pin down four things. First, plain values give exactly the old address, which guards compatibility. Second, a code such as "A&B 1" gives "code=A%26B+1". Third, a null recordId gives "recordId=null". Fourth, a value containing '#' or '%' comes out as %23 or %25 instead of cutting the query short or producing a bad escape. A fifth case with a non-ASCII character would confirm the UTF-8 escapes. None of this needs a network or an account object, which is why the builder takes plain values.

@@ -2,8 +2,8 @@
  * Models one benefit scheme in two stages. parseInfo fills the name, code and dates from a list
  * entry. Later, loadDetail requests the scheme's detail by its code, and parseLimits fills the
  * grouped limits, the yearly limit and the balance. loadDetail signals the start through the
- * callback, builds the query from the account, params and code, and queues a GET request whose two
- * listeners report back through the same callback.
+ * callback, builds the query from the account, params and code with every value percent-encoded,
+ * and queues a GET request whose two listeners report back through the same callback.
  */
 package com.zalratra.imedicare.model;
 
@@ -15,6 +15,8 @@
 import com.zalratra.imedicare.utility.ParamsStringRequest;
 import com.zalratra.imedicare.utility.RequestManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +32,16 @@
  * One benefit scheme of the benefit balance list; loadDetail adds its limits and balance.
  */
 public class BenefitBalance {
+	/**
+	 * Address of the scheme detail endpoint; buildDetailUrl appends the query to it.
+	 */
+	private static final String DETAIL_URL = "https://api.example/api/v3/benefitBalance/detail";
+
+	/**
+	 * Character set used to percent-encode query values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	private String name;
 	private String code;
 	private Date startDate;
@@ -115,16 +127,16 @@
 
 	/**
 	 * params: recordId, year. The result is Boolean.TRUE once the limits are parsed into this
-	 * object.
+	 * object. The program id, recordId, year and code are percent-encoded in the query; a missing
+	 * recordId or year is still sent as the text null.
 	 */
 	public void loadDetail(MyAccount account, Map<String, String> params, ResultCallback callback) {
 		// onCancel is called before the request is queued and serves as the start signal.
 		callback.onCancel();
 
-		// The values are joined into the query without URL encoding, so they must not contain
-		// characters that need encoding.
-		String url = "https://api.example/api/v3/benefitBalance/detail?programId=" + account.program.id
-				+ "&recordId=" + params.get("recordId") + "&year=" + params.get("year") + "&code=" + code;
+		// Each value is percent-encoded, so codes or record ids holding spaces, ampersands or other
+		// reserved characters reach the server intact.
+		String url = buildDetailUrl(account.program.id, params.get("recordId"), params.get("year"), code);
 		Log.d("MHCBenefitBalance", url);
 
 		Map<String, String> headers = new HashMap<String, String>();
@@ -136,4 +148,34 @@
 		RequestManager.addToQueue(new ParamsStringRequest(Request.Method.GET, url, params, headers,
 				new BenefitBalanceListener(this, callback), new BenefitBalanceErrorListener(callback)));
 	}
+
+	/**
+	 * Builds the detail address with programId, recordId, year and code in that order. Each value
+	 * is percent-encoded as form data: letters, digits and '.', '-', '*', '_' pass through
+	 * unchanged, a space becomes '+', and other characters become %XX escapes of their UTF-8
+	 * bytes. A null value is written as the text null, as plain concatenation would.
+	 */
+	static String buildDetailUrl(Object programId, String recordId, String year, String code) {
+		StringBuilder url = new StringBuilder(DETAIL_URL);
+		appendQueryParameter(url, "programId", programId);
+		appendQueryParameter(url, "recordId", recordId);
+		appendQueryParameter(url, "year", year);
+		appendQueryParameter(url, "code", code);
+		return url.toString();
+	}
+
+	private static void appendQueryParameter(StringBuilder url, String name, Object value) {
+		// The first pair opens the query; later pairs are joined with '&'.
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
